Native ad preloading in priority order only works for exactly two configs. A screen with several price floors plus an all-price fallback has no single call that tries them all in order, so it has to chain pair calls, and these do not tell the caller whether an ad came back. Please let callers hand over any number of native configs, highest priority first, and preload each one only if the one before it gave no ad. Configs that may not show ads should be skipped. Existing two-config callers must keep their current behaviour.

The present `preloadNativeWith2PriorityConfigs` takes a `priorityConfig` and a `secondaryConfig` and branches on the combinations of their `canShowAd` values. If only one of them may show ads, that one is preloaded and nothing is awaited. If both may, the priority config is preloaded, `getOrAwaitAdNative` suspends on its `preloadKey`, and the secondary config is preloaded only when `check?.nativeAd` is null. If neither may, no branch matches and nothing happens.

The rule itself is a plain waterfall, but it is written as a truth table over two flags, and that is why it stops at two. A third config would mean eight combinations of `canShowAd`, each with its own branch. The need for more is real in this program: the second LFO screen checks three floor keys and an all-price key together when it asks whether its preload has failed, yet the preload helper it calls takes just two configs. Chaining pair calls is a poor substitute, because the function returns nothing and the caller cannot tell whether the first pair produced an ad.

I want one general function, `preloadNativeWithPriorityConfigs`, that takes the activity and a vararg of `NativeConfig`. It first filters the configs down to those with `canShowAd` true, keeping their order, and then walks that list. Each config is preloaded, and unless it is the last in the filtered list, its key is awaited. A non-null `nativeAd` ends the walk, and a null one moves on to the next config. Filtering first removes the need for branches, because a config that may not show ads simply never enters the chain.

The alternative that the present code suggests is a sibling function for three configs, with a longer chain of conditions. I reject it because it repeats the same rule in a form that is harder to read, and a fourth floor would raise the question again. Taking a vararg also matches the preload state checks in this object, such as `isPreloadFailed`, which already spread their `keys`. I keep the two-config function under its own name and signature, since several screens call it, and let it delegate so that the waterfall rule lives in one place.

The detail that matters most for compatibility is the last config. Today the secondary config is preloaded and the function returns without waiting for its result, and the same is true when only one config may show ads. If the loop awaited every config, existing callers would suspend longer than they do now, for a result that nobody uses. So the loop returns straight after preloading the last entry of the filtered list. The comparison has to use the filtered list and not the original arguments: otherwise a disabled config at the end would make the last enabled one wait for nothing.

Two inputs show this. With a priority config enabled and a secondary one disabled, the present first branch preloads the priority config and finishes. Under the new code the filtered list has one entry, index 0 equals `lastIndex`, and the function returns after the same single preload. With both enabled and a null result for the priority key, the present code goes on to preload the secondary config. The new loop does the same at index 1 and then returns without awaiting it.

For a longer chain, take configs A, B and C with B disabled. The filtered list is A and C, so A is preloaded and awaited. If A gives an ad, C is never requested; if A gives none, C is preloaded and the function returns. An empty argument list, or one where every config is disabled, gives an empty list and no preload, which extends the present behaviour for two disabled configs. I read `canShowAd` for all configs before the first await, as the present conditions also do, so a flag that flips during the wait does not alter the chain.

I leave the cast to `NativeResult.Loaded?` as it stands. A failed load probably comes back as null, but that still has to be checked against the ads library, because a non-null result of another type would make the cast throw, now as before. Changing that would alter how failures surface, which is a separate decision. The log call also stays in the two-config function, still guarded by both flags being true, so its output does not change. The comment at the top of the source speaks of one of two configs and needs to describe a list instead.

A test should pin down the order of preloads and the keys that are awaited. The useful cases are three enabled configs where the second gives the ad, so that the third is never preloaded, and three where none does, so that the last is preloaded but not awaited. A disabled config at the end and an empty list are worth covering too. The four flag combinations of the two-config function should be checked as well, since its callers rely on them.

@@ -1,7 +1,7 @@
 /*
  * Helpers built on the shared NativeAdPreload singleton: they build an AdUnitId variant from the
- * number of ids given, check preload state across several keys, and preload from one of two
- * configs in priority order.
+ * number of ids given, check preload state across several keys, and preload from a list of
+ * configs in priority order, stopping at the first one that gives an ad.
  */
 package com.velririo.tutorial.utils
 
@@ -50,34 +50,46 @@
     }
 
     /**
+     * Preloads the configs that may show ads one at a time, in the order given, highest priority
+     * first. Each further config is preloaded only when the one before it gave no ad. The last
+     * config that may show ads is preloaded but not awaited, since nothing depends on its result.
+     * If no config may show ads, nothing is preloaded.
+     */
+    suspend fun preloadNativeWithPriorityConfigs(
+        activity: Activity, vararg configs: NativeConfig
+    ) {
+        // Decided once up front, so the chain does not change while an ad is awaited.
+        val showableConfigs = configs.filter { it.canShowAd }
+        showableConfigs.forEachIndexed { index, config ->
+            NativeAdPreload.getInstance().preloadFO(activity, config)
+            if (index == showableConfigs.lastIndex) return
+            // Suspends until this key gives a result, so the next preload starts only after the
+            // outcome of this one is known.
+            val check =
+                NativeAdPreload.getInstance()
+                    .getOrAwaitAdNative(config.preloadKey) as NativeResult.Loaded?
+            if (check?.nativeAd != null) return
+        }
+    }
+
+    /**
      * If only one config may show ads, only that one is preloaded. If both may, the priority
      * config is preloaded and awaited, and the secondary one is preloaded only when no ad came
-     * back. If neither may, nothing is preloaded.
+     * back. If neither may, nothing is preloaded. For more than two configs, use
+     * [preloadNativeWithPriorityConfigs].
      */
     suspend fun preloadNativeWith2PriorityConfigs(
         activity: Activity, priorityConfig: NativeConfig, secondaryConfig: NativeConfig
     ) {
 
 
-        if (priorityConfig.canShowAd && !secondaryConfig.canShowAd) {
-            NativeAdPreload.getInstance().preloadFO(activity, priorityConfig)
-        } else if (priorityConfig.canShowAd && secondaryConfig.canShowAd) {
+        if (priorityConfig.canShowAd && secondaryConfig.canShowAd) {
             Log.d(
                 "TAG",
                 "preloadNativeWith2PriorityConfigs: ${priorityConfig.canShowAd}-${priorityConfig.preloadKey}  ${secondaryConfig.canShowAd}"
             )
-            NativeAdPreload.getInstance().preloadFO(activity, priorityConfig)
-            // Suspends until the priority key gives a result, so the secondary preload starts only
-            // after the priority outcome is known.
-            val check =
-                NativeAdPreload.getInstance()
-                    .getOrAwaitAdNative(priorityConfig.preloadKey) as NativeResult.Loaded?
-            if (check?.nativeAd == null) {
-                NativeAdPreload.getInstance().preloadFO(activity, secondaryConfig)
-            }
-        } else if (!priorityConfig.canShowAd && secondaryConfig.canShowAd) {
-            NativeAdPreload.getInstance().preloadFO(activity, secondaryConfig)
         }
+        preloadNativeWithPriorityConfigs(activity, priorityConfig, secondaryConfig)
 
     }
 }
